Binding an already inflated view does not work for any of the app's layouts. The mapper answers 0 to every tag lookup, so the data binding library cannot tell which layout a root view came from. This affects views that were inflated the ordinary way and bound afterwards, and views bound by their tag. Only inflation that goes through data binding with a known layout id gets a binding today.

Each bound layout's root tag should lead back to that layout's id, including tags from qualified layout folders such as landscape variants. Unknown or malformed tags should still answer 0.

The mapper has one working lookup. `getDataBinder(component, view, layoutId)` switches over the resource ids of the 23 bound layouts and constructs the matching binding, and it returns null for anything else. The other three overrides are stubs. The multi-root variant returns null, `convertBrIdToString` returns null, and `getLayoutId(String tag)` returns 0 for every input. Its own comment says plainly that the mapper "cannot find a layout from its binding tag".

That stub matters more than the others. The data binding library marks the root view of every bound layout with a tag made of the layout folder, the layout name and a root index. When code holds a view but no layout id, for example after a plain `LayoutInflater` call followed by `DataBindingUtil.bind(root)`, the library probably reads that tag and asks the mapper for the matching id. From 0 it concludes the view is not a binding layout and gives up. So every layout in the switch can be bound only along the one path that already carries the id. Binding an existing view fails even though the mapper knows how to build a binding for it.

The fix is to make tag lookup answer with the same ids the switch already handles. I add a static table from layout resource name to layout id, filled once in a static initializer with one entry per case of the switch. `getLayoutId` then takes the tag apart and looks the name up. The name is the part between the first slash and the trailing root index. An unknown name still gives 0, so the method keeps its present answer for anything outside the app's layouts.

I considered keying the table on full tag strings such as "layout/fragment_home_0", with one entry per tag. That needs a separate entry for every resource qualifier a layout might gain later, such as "layout-land" or "layout-sw600dp", and a forgotten variant would fail silently. Keying on the bare name and ignoring the folder part covers every qualified variant of a layout at once. All variants share a single resource id, so they map to the same constant anyway.

I also considered reusing the switch itself, for example by turning the name into an id through resource lookup at run time. That needs a Context or Resources object, which the mapper does not have. It would also trade compile-time `R.layout` constants for string lookups that fail at run time instead of at build time. A plain table of `R.layout` constants keeps the compiler checking every name.

The parsing is deliberately strict. A tag qualifies only if it is non-null, starts with "layout" and ends with "_0". Inner bound views carry tags like "binding_3", which do not start with "layout". Root indexes other than 0 do not occur for single-root layouts. After those checks I find the first '/' and cut the name between it and the suffix. If there is no slash, or nothing lies between the slash and the suffix, the answer is 0. The suffix is held in a small constant so that the check and the cut agree on its length.

Some examples. For "layout/fragment_home_0", today's code returns 0. With the new code the slash is at index 6, the name is "fragment_home", and the result is `R.layout.fragment_home`, which the switch then turns into a `HomeBindingImpl`. For "layout-land/fragment_viewer_0" the slash is at index 11, the name is "fragment_viewer", and the result is `R.layout.fragment_viewer` where today it is 0. The remaining inputs give 0 both before and after: "binding_2" fails the prefix check, "layout/fragment_home" fails the suffix check, "layout/_0" has an empty name, "layout/unknown_0" is not in the table, and null returns 0 without touching the string.

Other places need care. The switch comment currently says that only the switch must stay in step with the layout files. That becomes incomplete, because a new bound layout now also needs a table entry or binding by tag silently returns 0 for it. I reword that comment to name both places. The file header claims that only the single-view lookup is filled in, and the class comment speaks only of binding classes, so both are updated to describe the tag lookup too. The new code needs `java.util.HashMap` and `java.util.Map`, so those imports are added. The multi-root lookup and `convertBrIdToString` stay as they are, since their comments remain accurate.

This is visible to callers. `getLayoutId` now returns a non-zero id for the 23 known root tags, where it always returned 0 before. Probably the only caller is the data binding library itself, which treats 0 as "not a binding layout". Its behaviour changes exactly in the way the task wants: binding such a view now succeeds instead of failing. No other result changes. `getDataBinder` keeps its cases, its order and its null fallback.

The `R.layout` constants are final in an application module, so the static initializer only stores plain ints. It runs once when the class loads, which the library does when it registers the mapper. The table is never modified afterwards, so sharing it across threads is safe without further guards.

A test should check, for each of the 23 layouts, that "layout/<name>_0" gives the same id the switch accepts. It should check that a qualified folder such as "layout-land/<name>_0" gives that id too. It should also confirm that null, "binding_1", a tag without the "_0" suffix, an empty name and an unknown name all give 0. Finally, a check that every key in the table leads `getDataBinder` to a non-null binding would catch the table and the switch drifting apart.

@@ -1,13 +1,17 @@
 /*
  * Tells the data binding library which binding class to build for each inflated layout of the app.
- * Only the single-view lookup is filled in: each known layout id maps to one binding constructor
- * that takes the component and the root view, and any other id yields null. The merged mapper in
- * androidx.databinding registers this class, so these answers are what DataBindingUtil receives
- * for the app's layouts.
+ * The single-view lookup and the tag lookup are filled in: each known layout id maps to one binding
+ * constructor that takes the component and the root view, and any other id yields null; the root
+ * tag of each known layout maps back to its layout id, and any other tag yields 0. The merged
+ * mapper in androidx.databinding registers this class, so these answers are what DataBindingUtil
+ * receives for the app's layouts.
  */
 package com.bea.widescan;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -38,13 +42,47 @@
 import com.bea.widescan.binding.WelcomeBindingImpl;
 
 /**
- * Maps each bound layout of the app to its binding class.
+ * Maps each bound layout of the app to its binding class, and each root tag back to its layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  // Resource names of the bound layouts, keyed to their ids. The root view of each bound layout is
+  // tagged with its layout folder and name, so this table lets a tag be traced back to its layout.
+  private static final Map<String, Integer> LAYOUT_IDS_BY_NAME = new HashMap<>();
+
+  // Index that the data binding library appends to the tag of a layout's root view.
+  private static final String ROOT_TAG_SUFFIX = "_0";
+
+  static {
+    LAYOUT_IDS_BY_NAME.put("activity_main", R.layout.activity_main);
+    LAYOUT_IDS_BY_NAME.put("bar_status", R.layout.bar_status);
+    LAYOUT_IDS_BY_NAME.put("fragment_welcome", R.layout.fragment_welcome);
+    LAYOUT_IDS_BY_NAME.put("fragment_registration", R.layout.fragment_registration);
+    LAYOUT_IDS_BY_NAME.put("fragment_registration_result", R.layout.fragment_registration_result);
+    LAYOUT_IDS_BY_NAME.put("fragment_profile", R.layout.fragment_profile);
+    LAYOUT_IDS_BY_NAME.put("fragment_dynamic_layout", R.layout.fragment_dynamic_layout);
+    LAYOUT_IDS_BY_NAME.put("fragment_help", R.layout.fragment_help);
+    LAYOUT_IDS_BY_NAME.put("fragment_home", R.layout.fragment_home);
+    LAYOUT_IDS_BY_NAME.put("fragment_first_installation", R.layout.fragment_first_installation);
+    LAYOUT_IDS_BY_NAME.put("fragment_outputs_1", R.layout.fragment_outputs_1);
+    LAYOUT_IDS_BY_NAME.put("fragment_outputs_2", R.layout.fragment_outputs_2);
+    LAYOUT_IDS_BY_NAME.put("fragment_outputs_3", R.layout.fragment_outputs_3);
+    LAYOUT_IDS_BY_NAME.put("fragment_pullcords", R.layout.fragment_pullcords);
+    LAYOUT_IDS_BY_NAME.put("fragment_installation_step1", R.layout.fragment_installation_step1);
+    LAYOUT_IDS_BY_NAME.put("fragment_installation_step2", R.layout.fragment_installation_step2);
+    LAYOUT_IDS_BY_NAME.put("fragment_installation_step3", R.layout.fragment_installation_step3);
+    LAYOUT_IDS_BY_NAME.put("fragment_settings_motion", R.layout.fragment_settings_motion);
+    LAYOUT_IDS_BY_NAME.put("fragment_settings_presence", R.layout.fragment_settings_presence);
+    LAYOUT_IDS_BY_NAME.put("fragment_settings_safety", R.layout.fragment_settings_safety);
+    LAYOUT_IDS_BY_NAME.put("fragment_settings_motion_plus", R.layout.fragment_settings_motion_plus);
+    LAYOUT_IDS_BY_NAME.put("fragment_settings_pullcords", R.layout.fragment_settings_pullcords);
+    LAYOUT_IDS_BY_NAME.put("fragment_viewer", R.layout.fragment_viewer);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // Layout ids are resource constants, so this switch must stay in step with the layout files. A
-    // new bound layout needs a case here, or inflating it through data binding yields no binding.
+    // Layout ids are resource constants, so this switch must stay in step with the layout files and
+    // with LAYOUT_IDS_BY_NAME. A new bound layout needs a case here, or inflating it through data
+    // binding yields no binding, and an entry there, or binding its root view by tag finds nothing.
     switch (layoutId) {
       case R.layout.activity_main: return new MainContentBinding(component, view);
       case R.layout.bar_status: return new StatusBarBinding(component, view);
@@ -86,8 +124,19 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Tag lookup always answers 0, so this mapper cannot find a layout from its binding tag.
-    return 0;
+    // The root view of a bound layout carries a tag such as "layout/fragment_home_0", where the
+    // folder part may hold qualifiers ("layout-land/...") and the trailing index is 0 for the root.
+    // Any other tag, including those of inner bound views, and any unknown name answer 0.
+    if (tag == null || !tag.startsWith("layout") || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+      return 0;
+    }
+    int slash = tag.indexOf('/');
+    int end = tag.length() - ROOT_TAG_SUFFIX.length();
+    if (slash < 0 || slash + 1 >= end) {
+      return 0;
+    }
+    Integer layoutId = LAYOUT_IDS_BY_NAME.get(tag.substring(slash + 1, end));
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
